The draws view changes its current round at a single threshold point. If the pager hovers there during a slow drag, a tiny movement either way selects the other round, and each change animates the round and moves the vertical scroll with it. A caller should be able to ask for some slack around the threshold, so that the current round is kept until the pager has clearly moved past that point in either direction. Slack that cannot fit around the threshold should be rejected at construction. Callers that ask for no slack must see no change.

The collector turns each pager position into a whole round. It adds pagerPage and pageOffset, clamps the sum to the range from 0 to maxPage, takes the floor, and adds 1 when the fractional part is at least threshold. The result depends only on the pager position and the threshold. The round that is currently selected plays no part in the decision.

That is the cause of the weakness. There is one switching point between two neighbouring rounds, and it is the same point whether the user drags forward or back. With threshold 0.5, a position of 2.52 gives round 3 and a position of 2.48 gives round 2. A finger that rests near the middle can easily move by that amount. Each change of round is more than a new number, because the collector animates the current round and keeps the vertical scroll on the matching spot. A flip back and forth is therefore visible as movement on both axes.

The usual cure for a noisy value at a single threshold is hysteresis, and it fits here because the collector already knows the selected round. fromRound is derived from animatedCurrentPage.targetValue, which is the round being animated to. If the snapping step knows that round, it can require a little more travel to leave it. I add this as a constructor parameter named thresholdHysteresis, which is the half-width of a band around threshold.

The rule looks only at the boundary between the floor of rawPage and the round above it. When the current round is above the floor, the pager is on its way back down, so the switching point becomes threshold minus thresholdHysteresis. Otherwise the switching point is threshold plus thresholdHysteresis. The comparison stays at greater than or equal, as it is today, so a fraction exactly on the switching point still counts as the upper round.

Take threshold 0.5, thresholdHysteresis 0.1 and current round 2, with positions 2.52, 2.48 and 2.53 arriving in turn. The present code gives rounds 3, 2 and 3, which is three changes. With the band, the forward switching point is about 0.6, so all three positions give round 2 and nothing changes. If the pager then moves on to 2.65, the round becomes 3. From there a position of 2.48 keeps round 3, because the backward switching point is about 0.4, and 2.35 finally returns to round 2.

I consider two alternatives. Waiting for the pager to come to rest before choosing a round would also stop the flipping, but the round would no longer follow the drag, and that is the point of having a threshold. Ignoring updates for a short time after each change would depend on timing, and it could drop a deliberate quick reversal. The band depends only on position and the selected round, so the same sequence of positions always leads to the same rounds.

The source round has to be known before the snapping step, while today it is computed only after the early return. I move that computation up and keep its expression as it is, including the clamp to maxPage. Nothing between the two places suspends or writes to animatedCurrentPage, so the value is the same at either point. toRound stays where it is, because it depends on the snapped page.

Some bands make no sense. If the lower edge reached 0, the comparison would hold even for a fraction of 0, so a pager resting exactly on page 2 could never bring the round back from 3. If the upper edge reached 1, a forward drag would change the round only once the pager had fully arrived at the next page. A negative half-width would make the rule work in reverse and encourage flipping. I therefore check in an init block that a nonzero value is positive and that both edges lie strictly between 0 and 1. A require with both numbers in its message suits this, since a wrong value is a programming mistake rather than something that happens at runtime.

The check is skipped when thresholdHysteresis is 0. The present constructor accepts any threshold, and a caller that does not use the new parameter should not start to fail because of it. With 0, both switching points equal threshold, so every position snaps as it does now. The parameter goes at the end of the constructor with a default of 0f, so that both named and positional construction keep working.

A jump across several rounds needs no special case. From round 3, a position of 1.45 has floor 1, and 3 is above 1, so the backward switching point applies and the result is round 2 with the same example values. From round 0, a position of 3.55 uses the forward switching point and gives round 3, where the present code gives 4. That is consistent, because a further small movement around 3.55 also keeps round 3. At the last page the clamp leaves a fraction of 0, so the result cannot go past maxPage when the band is valid.

I put the snapping into a private function of its own, because the choice of the switching point needs a branch and an explanation that would crowd emit. The comments need attention as well. The header says that an emission is snapped with the threshold, and the example beside rawPage holds only without hysteresis, so both should say so. A short comment on threshold should also explain how the two values relate.

Tests should pin the default first: with no hysteresis and threshold 0.5, positions 2.48 and 2.52 give rounds 2 and 3 from either side. With 0.1, a test should run the hovering sequence from round 2 and from round 3, and then check that 2.65 and 2.35 do change the round. I would keep test positions away from the exact edges, because Float arithmetic makes 2.6 minus 2 differ slightly from 0.6. The constructor cases are a half-width of 0.5 around threshold 0.5 and a negative half-width, and both must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns pager position updates (page index plus fractional offset) into an animated current round
  * for a draws view, while keeping the vertical scroll on the matching spot in the new round. Each
- * emission is snapped to a whole round with the threshold. The focused team row in the source
+ * emission is snapped to a whole round with the threshold. An optional hysteresis widens that
+ * threshold into a band in which the round is kept. The focused team row in the source
  * round is read from the scroll state and mapped to the target round. A centred scroll target is
  * then computed against a prepared content height. The round and scroll animations run together,
  * with isAutoScrolling and temporaryContentHeightPx held until both end.
@@ -28,6 +29,8 @@
 
 private class CurrentPageCollector(
     private val maxPage: Int,
+    // Fraction of the way to the next round at which the round changes. This is the centre of the
+    // band when thresholdHysteresis is set.
     private val threshold: Float,
     private val animatedCurrentPage: Animatable<Float, AnimationVector1D>,
     private val verticalScroll: ScrollState,
@@ -44,7 +47,25 @@
     private val cardHeightPx: Float,
     private val isAutoScrolling: MutableState<Boolean>,
     private val scope: CoroutineScope,
+    // Half-width of the band around threshold in which the current round is kept. With 0 the
+    // round changes exactly at threshold in both directions.
+    private val thresholdHysteresis: Float = 0f,
 ) : FlowCollector<Pair<Int, Float>> {
+    init {
+        // Both edges of the band have to lie strictly between two pages. With a lower edge at 0,
+        // a pager resting on the previous page would never bring the round back. With an upper
+        // edge at 1, the round would change only once the pager had fully arrived.
+        if (thresholdHysteresis != 0f) {
+            require(
+                thresholdHysteresis > 0f &&
+                    threshold - thresholdHysteresis > 0f &&
+                    threshold + thresholdHysteresis < 1f,
+            ) {
+                "thresholdHysteresis $thresholdHysteresis does not fit around threshold $threshold"
+            }
+        }
+    }
+
     override suspend fun emit(value: Pair<Int, Float>) {
         val (pagerPage, pageOffset) = value
         // Updates are ignored when there is at most one round or while an automatic scroll is
@@ -58,12 +79,16 @@
             return
         }
 
-        // Example: pagerPage 2, offset 0.6 and threshold 0.5 give rawPage 2.6. The fraction 0.6
-        // reaches the threshold, so nextRound becomes 3.
+        // Example: pagerPage 2, offset 0.6, threshold 0.5 and no hysteresis give rawPage 2.6. The
+        // fraction 0.6 reaches the threshold, so nextRound becomes 3.
         val rawPage = (pagerPage + pageOffset).coerceIn(0f, maxPage.toFloat())
 
-        // Move to the next page once the fractional offset reaches the threshold.
-        val nextRound = floor(rawPage).toInt() + if (rawPage - floor(rawPage) >= threshold) 1 else 0
+        // The source round is the round being animated to, not the possibly mid-animation value.
+        val fromRound = animatedCurrentPage.targetValue.roundToInt()
+            .coerceIn(0, maxPage)
+
+        // The source round decides which edge of the hysteresis band applies.
+        val nextRound = snapToRound(rawPage = rawPage, currentRound = fromRound)
 
         val targetPage = nextRound.coerceIn(0, maxPage).toFloat()
 
@@ -73,9 +98,6 @@
             return
         }
 
-        // The source round is the round being animated to, not the possibly mid-animation value.
-        val fromRound = animatedCurrentPage.targetValue.roundToInt()
-            .coerceIn(0, maxPage)
         val toRound = targetPage.roundToInt()
             .coerceIn(0, maxPage)
         val sourceFocus = captureDrawFocus(
@@ -163,4 +185,23 @@
             isAutoScrolling.value = false
         }
     }
+
+    // Snaps rawPage to a whole round. The fraction at which the upper round is chosen depends on
+    // where currentRound is: it lies above the threshold when moving up to the upper round, and
+    // below the threshold when moving back down from it.
+    //
+    // Example: threshold 0.5 and thresholdHysteresis 0.1 give a band from 0.4 to 0.6. At rawPage
+    // 2.55, round 2 stays 2 and round 3 stays 3. At 2.65 both give 3, and at 2.35 both give 2.
+    private fun snapToRound(rawPage: Float, currentRound: Int): Int {
+        val lowerRound = floor(rawPage).toInt()
+        val fraction = rawPage - lowerRound
+
+        val switchPoint = if (currentRound > lowerRound) {
+            threshold - thresholdHysteresis
+        } else {
+            threshold + thresholdHysteresis
+        }
+
+        return if (fraction >= switchPoint) lowerRound + 1 else lowerRound
+    }
 }
